When one of the two lookups behind the related-poems section fails, for both the poem and reader view models, the task should show that lookup's error and then finish normally. Today the failure also escapes into the calling coroutine, and the message shown can describe a cancellation instead of the real fault. A load that is itself cancelled should not show an error.

Both related loaders start their two lookups with `scope.async` and await them inside `runCatching`. That looks as if every failure ends up in `result`, but it only covers the exception that `await` throws. A `Deferred` started in `scope` is a child of the job in `scope`, and a child that fails with an ordinary exception also cancels its parent. The receiver is probably the scope of the coroutine that runs this task, so under a plain job the caller fails even though the error has been written to `uiState`. In a launched coroutine, that exception then goes on to the uncaught exception handler.

The await order makes the message unreliable too. Suppose the similar-poems lookup throws `IOException("timeout")` while the author lookup is still pending. The parent job is cancelled, so `authorPoems.await()` throws a `CancellationException`, and the text after the fixed prefix is about cancellation. The word "timeout" never reaches the user. If the author lookup fails first with the same exception, the text is right, but the parent job still fails.

I want the two lookups to be children of a scope that lives inside `runCatching`. `coroutineScope` does this: both lookups still start before either is awaited, the first failure cancels the other lookup, and the original exception is rethrown to the surrounding block. In the example above, the message now ends in "timeout" and the receiver's job stays active. `supervisorScope` would also protect the caller, but with the author result awaited first, a similar-poems failure would only surface after the author lookup finished. The section needs both results, so waiting for the second one gains nothing.

The other gap is real cancellation. `runCatching` also catches the `CancellationException` thrown when the caller is cancelled, and the failure branch then writes an error for a load that nobody is waiting for, possibly over the state of a newer load. I call `scope.ensureActive()` just before that write. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a lookup is also a `CancellationException`. In that case the caller is still active, so the user should see an error and not a section stuck in loading. A load that really is cancelled leaves the section as it was, and whoever starts the next load is expected to set it again.

The success path, the message prefix and the fallback text need no change. Tests should cover each loader with a similar-poems lookup that fails while the author lookup is suspended, and check that the message carries the original text and that the calling job completes without failure. A second case should cancel the caller during the awaits and check that no `errorMessage` is written. A third should let a lookup time out and check that an error does appear.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -389,11 +390,14 @@
         uiState.value = uiState.value.copy(related = PoemRelatedSection(isLoading = true))
         val poem = thirdArg as PoemRef
         val result = runCatching {
-            // Both lookups are started before either is awaited, so they run at the same time in
-            // the receiver scope. The awaits then read the author result first.
-            val authorPoems = scope.async(block = PoemRelatedTask(viewModel, poem, 0))
-            val similarPoems = scope.async(block = PoemRelatedTask(viewModel, poem, 1))
-            Pair(authorPoems.await(), similarPoems.await())
+            // Both lookups are started before either is awaited, so they run at the same time. They
+            // belong to their own scope, not the receiver scope: the first failure cancels the
+            // other lookup and is rethrown here, without failing the caller's job.
+            coroutineScope {
+                val authorPoems = async(block = PoemRelatedTask(viewModel, poem, 0))
+                val similarPoems = async(block = PoemRelatedTask(viewModel, poem, 1))
+                Pair(authorPoems.await(), similarPoems.await())
+            }
         }
         result.onSuccess { (authorPoems, similarPoems) ->
             uiState.value = uiState.value.copy(
@@ -403,6 +407,9 @@
         result.exceptionOrNull()?.let { error ->
             val message = "\u52a0\u8f7d\u76f8\u5173\u8bd7\u8bcd\u5931\u8d25\uff1a" +
                 (error.localizedMessage ?: "\u672a\u77e5\u9519\u8bef")
+            // A cancelled caller stops here and shows no error. A timeout inside a lookup leaves
+            // the caller active, so it is still reported.
+            scope.ensureActive()
             uiState.value = uiState.value.copy(related = PoemRelatedSection(isLoading = false, errorMessage = message))
         }
         return Unit
@@ -418,9 +425,12 @@
         uiState.value = uiState.value.copy(related = ReaderRelatedSection(isLoading = true))
         val poem = thirdArg as PoemRef
         val result = runCatching {
-            val authorPoems = scope.async(block = ReaderRelatedTask(viewModel, poem, 0))
-            val similarPoems = scope.async(block = ReaderRelatedTask(viewModel, poem, 1))
-            Pair(authorPoems.await(), similarPoems.await())
+            // A failed lookup is rethrown here without failing the caller's job.
+            coroutineScope {
+                val authorPoems = async(block = ReaderRelatedTask(viewModel, poem, 0))
+                val similarPoems = async(block = ReaderRelatedTask(viewModel, poem, 1))
+                Pair(authorPoems.await(), similarPoems.await())
+            }
         }
         result.onSuccess { (authorPoems, similarPoems) ->
             uiState.value = uiState.value.copy(
@@ -430,6 +440,8 @@
         result.exceptionOrNull()?.let { error ->
             val message = "\u52a0\u8f7d\u76f8\u5173\u8bd7\u8bcd\u5931\u8d25\uff1a" +
                 (error.localizedMessage ?: "\u672a\u77e5\u9519\u8bef")
+            // A cancelled caller stops here and shows no error.
+            scope.ensureActive()
             uiState.value = uiState.value.copy(related = ReaderRelatedSection(isLoading = false, errorMessage = message))
         }
         return Unit
